When the first stage of a photo widget load fails, or delivers a bitmap with zero width or height, the chain stops silently. No second load starts, the widget is never updated, and it keeps showing whatever it had before, even if the load put up an error image. The widget should still be refreshed in those cases. A stand-in image the size of the widget should take the place of the missing first bitmap, showing the load's error image when there is one. The second stage should then run as usual. Only when no usable size can be found should the widget be left alone.

Today the target does real work in only one place. In onResourceReady it casts the result to a Bitmap. If both the width and the height are greater than zero, it builds a second request from the encrypted builder, applies the stored request options, sizes it to the bitmap with overrideSize, crops to the center, skips the memory cache and runs it through the main-thread executor into a new WidgetBitmapTarget. Two cases stop the chain with no update: a bitmap that fails that size test, and a call to onLoadFailed, whose body is empty and whose comment says so outright. I know of the program that WidgetBitmapTarget is what finally calls PhotoWidgetProvider.updateWidget. It passes the first bitmap plus the second result, or the first bitmap plus null when the second load fails. So without a first bitmap there is no path to updateWidget at all.

The need comes from how this chain is built. The second stage depends entirely on a first bitmap: it takes its size from it and passes it along as the first bitmap argument to updateWidget. A failed or empty first stage therefore does more than lose one image. It loses the whole refresh. A widget that keeps showing a stale photo after a load has failed is worse than one that shows the error state, and the error drawable Glide hands to onLoadFailed is exactly the image meant for that state.

My plan is to keep the second stage exactly as it is and give it a substitute first bitmap when the real one is missing. I will move the body of the successful branch, unchanged, into a private startSecondLoad(Bitmap) method. The builder chain, the override to the bitmap's size, centerCrop, skipMemoryCache, DiskCacheStrategy.DEFAULT and the executor all stay the same, so the normal path behaves byte for byte as before. onResourceReady calls it with the real bitmap when the size test passes. Otherwise it calls it with a fallback. onLoadFailed always tries the fallback, drawing the error drawable into it.

The fallback comes from a second private helper, createFallbackBitmap(Drawable). It asks the AppWidgetManager for the widget's options bundle and reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Those are in dp, so it multiplies by the display density and rounds. If that gives no usable size and a drawable was passed, it falls back to the drawable's intrinsic width and height. If there is still no positive size, it returns null and the caller does nothing, which is the old behaviour for that case. Otherwise it creates an ARGB_8888 bitmap of that size and, when a drawable is given, draws it across the whole bitmap through a Canvas.

I considered two other routes. One was to skip the second load and go straight to updateWidget with a null first bitmap. I have no assurance that updateWidget accepts a null there, since every path I know of passes a real first bitmap, so I keep that contract. The other was to size the fallback from the drawable alone. Intrinsic sizes are often -1 for color or shape drawables, and even when they are set they bear no relation to the widget. The second load is overridden to the fallback's size, so sizing from the widget gives the second image sensible dimensions. The drawable's own size is only a last resort.

One subtlety is the drawable's bounds. The error drawable may be shared with whatever else Glide or the caller shows it in, and setBounds changes that instance. So I copy the existing bounds with copyBounds before drawing and restore them afterwards. The pixels end up in our own bitmap, and the drawable is left as it was found.

Here is a concrete case: a widget reporting a minimum of 110 by 40 dp on a screen with density 2.75. Today, if the first load fails, onLoadFailed returns and nothing happens. The widget keeps its old content. With the new lines, 110 times 2.75 is 302.5, which Math.round turns into 303, and 40 times 2.75 is exactly 110. A 303 by 110 bitmap is created, the error drawable is drawn into it if there is one, and the second load runs with overrideSize(303, 110). WidgetBitmapTarget then receives that bitmap as its first image.

A second case: the first load succeeds but hands back a 0 by 0 bitmap. Today the size check fails and nothing happens. Now onResourceReady calls createFallbackBitmap(null) and gets a blank, transparent bitmap at the widget's size, 303 by 110 in the example above. The second load proceeds from that. No drawable is drawn, because there is nothing meaningful to draw. The zero-size bitmap itself cannot be scaled or painted.

The edge cases are the ones where no size exists. getAppWidgetOptions could return null, or a bundle missing those keys, in which case getInt gives 0. Density times 0 is 0, so the drawable fallback is tried next. A null drawable, or one reporting -1 for either dimension, leaves the size non-positive, and the helper returns null. Both callers check for null before starting the second load, so in that worst case the behaviour matches today's silent no-op. That is the right outcome, because Bitmap.createBitmap would throw on a zero dimension.

On threading: these callbacks probably arrive on the main thread, as Glide target callbacks normally do. getAppWidgetOptions is a cross-process call, and bitmap allocation and drawing also happen there. Both are small and happen only on the failure path, so I accept that rather than add a hop to another executor that the rest of the target does not use.

Nothing a caller relies on changes. The constructor, the public fields that WidgetBitmapTarget reads (provider, context, appWidgetManager, widgetId, transition) and the Target method signatures stay as they are. The construction in PhotoLoadTask keeps compiling and behaves the same whenever the first load succeeds with a real size. The imports grow by Canvas, Rect and Bundle. The header comment currently says that every other callback does nothing and that a non-zero first bitmap is the only trigger. The Javadoc on onResourceReady and onLoadFailed says the chain ends on an empty bitmap or a failure. All three become false, so I rewrite them to describe the fallback.

A test should pin down several things. With a positive-size bitmap, the second request is sized to that bitmap, exactly as now. With a 0 by 0 bitmap and widget options of 110 by 40 dp at density 2.75, a 303 by 110 fallback is built and a second load starts. onLoadFailed with a drawable draws that drawable into the fallback and leaves its original bounds in place afterwards. With no options and a null or sizeless drawable, no second load starts and nothing throws.

The remaining empty callbacks, such as getSize, setRequest and the lifecycle methods, are not part of this problem, and I leave them as they are.

@@ -2,14 +2,19 @@
  * Runs the first stage of a two-step bitmap load for a photo widget. When the first bitmap arrives
  * with a non-zero size, it starts a second load from the encrypted request builder, sized to that
  * bitmap, and hands the result to a kind 0 WidgetBitmapTarget. That target then calls
- * PhotoWidgetProvider.updateWidget with both bitmaps, and every other callback here does nothing.
+ * PhotoWidgetProvider.updateWidget with both bitmaps. When the first bitmap is empty or the first
+ * load fails, a fallback bitmap sized to the widget's minimum dimensions takes its place, with the
+ * error drawable drawn onto it when there is one. Every other callback here does nothing.
  */
 package app.zenrodor.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import app.zenrodor.receiver.PhotoWidgetProvider;
 
@@ -55,24 +60,69 @@
     }
 
     /**
-     * A bitmap with zero width or height starts no second load, so this target does not update the
-     * widget.
+     * A bitmap with zero width or height is replaced by a blank bitmap sized to the widget, so the
+     * second load still runs and the widget is still updated. Without a usable widget size nothing
+     * happens.
      */
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            RequestBuilder builder = ((EncryptedRequestManager) Glide.d(this.context)).asEncryptedBuilder();
-            // The second load matches the first bitmap's exact size, crops to the center, skips
-            // the memory cache and uses the default disk strategy.
-            RequestBuilder loadRequest = ((EncryptedRequestBuilder) builder.H(builder.P(2131230994))).applyRequestOptions(this.request)
-                    .overrideSize(bitmap.getWidth(), bitmap.getHeight())
-                    .centerCrop()
-                    .skipMemoryCache()
-                    .diskCacheStrategy(DiskCacheStrategy.DEFAULT);
-            // The result is delivered through the main-thread executor.
-            loadRequest.M(new WidgetBitmapTarget(this, bitmap), null, loadRequest, TaskExecutors.MAIN_THREAD_EXECUTOR);
+            startSecondLoad(bitmap);
+        } else {
+            Bitmap fallback = createFallbackBitmap(null);
+            if (fallback != null) {
+                startSecondLoad(fallback);
+            }
         }
+    }
+
+    /**
+     * Starts the second load sized to the given bitmap and hands both to a kind 0 WidgetBitmapTarget.
+     */
+    private void startSecondLoad(Bitmap bitmap) {
+        RequestBuilder builder = ((EncryptedRequestManager) Glide.d(this.context)).asEncryptedBuilder();
+        // The second load matches the first bitmap's exact size, crops to the center, skips
+        // the memory cache and uses the default disk strategy.
+        RequestBuilder loadRequest = ((EncryptedRequestBuilder) builder.H(builder.P(2131230994))).applyRequestOptions(this.request)
+                .overrideSize(bitmap.getWidth(), bitmap.getHeight())
+                .centerCrop()
+                .skipMemoryCache()
+                .diskCacheStrategy(DiskCacheStrategy.DEFAULT);
+        // The result is delivered through the main-thread executor.
+        loadRequest.M(new WidgetBitmapTarget(this, bitmap), null, loadRequest, TaskExecutors.MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds a bitmap sized to the widget's minimum dimensions, with the drawable drawn across it
+     * when one is given. Falls back to the drawable's own size when the widget reports none, and
+     * returns null when neither gives a usable size.
+     */
+    private Bitmap createFallbackBitmap(Drawable drawable) {
+        int width = 0;
+        int height = 0;
+        Bundle options = this.appWidgetManager.getAppWidgetOptions(this.widgetId);
+        if (options != null) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+            height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density);
+        }
+        if ((width <= 0 || height <= 0) && drawable != null) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            // The drawable may be shared, so its bounds are restored after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(fallback));
+            drawable.setBounds(oldBounds);
+        }
+        return fallback;
     }
 
     @Override
@@ -121,10 +171,15 @@
     }
 
     /**
-     * A failed first load ends the chain here without updating the widget.
+     * A failed first load no longer ends the chain: the error drawable, if any, is drawn onto a
+     * bitmap sized to the widget and the second load runs against it. Without a usable size the
+     * widget is left untouched.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
-
+        Bitmap fallback = createFallbackBitmap(drawable);
+        if (fallback != null) {
+            startSecondLoad(fallback);
+        }
     }
 }
